Sending APNS notifications is slow for large subscriber lists. Every device token is sent and then the code blocks until Apple answers before the next token is tried, so a mailing to thousands of devices costs thousands of sequential round trips. The HTTP/2 connection could carry many requests at once. Sends should overlap, with a bounded number of replies outstanding that an administrator can tune through a system property, and a limit of one should give the old one-at-a-time behaviour. The result must still list excluded tokens and issues in the same order as today, so callers and users see no difference apart from speed.

Today `sendNotifications` builds one `ApnsClient` and then walks the notifications. For each one that passes the size check, it walks `mobileDeviceIDs` with an iterator. For every token it builds a `SimpleApnsPushNotification`, calls `apnsClient.sendNotification(pushNotification)` and immediately calls `.get()` on the returned future. The comment there says so plainly: get() blocks until APNS answers, so tokens are sent one at a time. The class header repeats it: each send waits for the service reply before the next token is tried.

The cost is one full network round trip per token, paid in series. The client talks HTTP/2, which multiplexes many streams over one connection, and `sendNotification` already returns a future. The blocking is a choice of this loop, not a limit of the library. With three tokens the present code runs send, wait, send, wait, send, wait. I want it to start all three sends and then read the three replies.

The obvious move is to collect every future and read them all at the end. Two things argue against doing only that. First, nothing would bound how many requests are outstanding. A list with tens of thousands of tokens would queue all of them in the client at once, with their payload strings and futures held in memory. Second, the result is append-only, and its order matters. The Javadoc says one result can collect several runs in order, and the facade calls this method once for the production list and once for the sandbox list against the same result. Inside one run, the present order is: outcomes for notification 1's tokens in token order, then anything for notification 2, and so on. A BODYERROR issue for an oversized notification lands between the outcomes of its neighbours.

So I keep the outcomes in a queue in the order they arise. I use an `ArrayDeque` of small `PendingSend` entries. An entry is either a started send, holding the notification, the token and the future, or an issue that is already known, which today means the BODYERROR issue from the size check. Outcomes are always written by taking the head of the queue. This keeps the result order identical to the sequential code, whatever order the replies come back in. The size check stays where it is. Only its final `result.addIssue(issue)` becomes a push onto the queue, so the issue lands after any replies for earlier notifications that are still pending.

Bounding is done with the same queue. Before a send starts, while the queue holds at least `maxPendingSends` entries, the head is completed. That waits on the oldest outstanding reply, not on an arbitrary one, so the window slides forward in order. After the last notification, whatever is left in the queue is drained in order. I count queued issues against the window too. That is harmless, because completing an issue entry costs nothing, and it keeps the rule simple. The limit comes from `Integer.getInteger` on a new system property with a default of 100. This follows how the method already takes `apns.development.port` and `apns.production.port`. A missing or non-numeric property gives the default through `Integer.getInteger`. A value below 1 would make the while loop call `removeFirst` on an empty queue and throw, so that case also falls back to the default. A value of 1 makes each send wait for its reply before the next one starts, which is exactly today's behaviour.

I considered using a semaphore released from completion callbacks on the future. That bounds concurrency, but outcomes would then be written from the client's event-loop threads in reply order. The result object is probably not thread-safe, and the ordering guarantee would be lost. The queue approach keeps all writes to `result` on the calling thread, as now.

Reading a reply moves into `completeSend`, and the response handling inside it is the present logic unchanged. If the response is not accepted and the rejection reason equals `BADDEVICETOKEN`, the token from `getPushNotification().getToken()` goes to `addExcludeID`. Any other reason becomes an UNKNOWNERROR issue whose description comes from `IMessagesList.Messages.apns_send_error(notification.notificationIndex, rejectReason)`. An `ExecutionException` becomes a SERVICECONNECTIONERROR issue with `exc.getMessage()` for that token alone. The code that builds a one-subscriber issue appears twice today, once for the rejection and once for the execution failure. I pull it into `addTokenIssue`, which takes the description and error. The subscriber is still built with `DeliverableNotificationSubscriberKind.APNS`, the token and `mobileApplicationID`, and the issue still carries `sourceNotification`.

Interruption needs care. Today an `InterruptedException` from `get()` closes the client and rethrows it as `G5InterruptedException`, and the remaining tokens are never sent. Waiting now happens inside `completeSend`, so that method receives the client, closes it and rethrows. Because the throw is unchecked, both callers, the window loop and the final drain, simply propagate it. One thing does change here. Sends that started after the interrupted one, up to the window size minus one, have already gone out. Their replies, and any queued BODYERROR issues behind them, are not recorded. I describe this in the helper's comment instead of hiding it. The method aborts on interrupt either way, and no further sends start.

The credential handling and client construction stay exactly as they are. That covers mark and reset, the empty password, and the early return with a SERVICECONNECTIONERROR issue when an `IOException` occurs. The construction of each `SimpleApnsPushNotification` is also unchanged: the same expiry, `DeliveryPriority.IMMEDIATE`, and null for an empty notification ID. So is the final `apnsClient.close()` after the drain. I keep the iterator over `mobileDeviceIDs`, because that is how the field is used today, and leave the `Iterator` import in place. The new imports are `ArrayDeque`, `Deque` and `java.util.concurrent.Future`. I type the queued future as `Future<PushNotificationResponse<SimpleApnsPushNotification>>`. The library's future is probably a `CompletableFuture` subtype, though this assignment relies only on it being a `Future`, and the existing `.get()` call already treats it as one.

Here is a worked example. Notification A has tokens t1, t2 and t3, and t2 is rejected with a reason other than BadDeviceToken. Notification B has a payload of 1100 characters, so 2200 exceeds 2048. Under the present code the sequence is: send t1 and wait, send t2 and wait, then an UNKNOWNERROR issue for t2. Next, send t3 and wait, and then a BODYERROR issue for B. Under the new code with the default limit, t1, t2 and t3 are sent without waiting, and the BODYERROR entry is queued behind them. The drain then reads t1 as accepted and t2 as rejected, which adds the UNKNOWNERROR issue. It reads t3 as accepted and then adds the BODYERROR issue. The result holds the same two issues in the same order. With the limit set to 1, the queue never holds more than one send, so every send is completed before the next starts, which is the old sequence.

The comments must stay true. The class header's sentence about each send waiting goes. It is replaced by one saying that sends overlap up to a bounded number and that replies are read in send order. The sendNotifications Javadoc gains a sentence on the overlap and the ordering. The old "get() blocks until APNS answers" comment disappears with the blocking call, and the send site now says the reply is read later. The comment on the interrupt path moves to `completeSend` and is reworded for the in-flight case.

Tests should pin down several things. Issue and exclusion order must match the sequential order when replies arrive out of order; a fake client whose futures complete in reverse would show this. A limit of 1 must never leave more than one outstanding send. A property value of 0, a negative value or a non-numeric value must fall back to 100. A BODYERROR notification placed between two sendable ones must keep its position. An interrupt during a wait must close the client and surface as `G5InterruptedException`. The existing cases for BadDeviceToken exclusion, unknown rejections and execution failures should pass unchanged.

@@ -4,8 +4,9 @@
  * calls createPayload for each APNS receiver and stores the string in the internal notification.
  * sendNotifications later reads that string, checks its size and sends it to each device token in
  * turn. The client is built from a credential stream that is marked and reset, because the facade
- * passes the same authentication object to the production and sandbox runs. Each send waits for
- * the service reply before the next token is tried.
+ * passes the same authentication object to the production and sandbox runs. Sends do not wait for
+ * the service reply one by one: up to a bounded number of them are in flight at once, and their
+ * replies are read in the order the sends were made, so outcomes reach the result in that order.
  */
 package com.e1c.g5rt.appliedobjects.push.runtime;
 
@@ -26,11 +27,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 final public class APNSSender
 {
@@ -62,6 +66,46 @@
 	private static final int APNS_MAXPAYLOAD_SIZE = 2048;
 
 	/**
+	 * Name of the system property that limits how many sends may wait for an APNS reply at once.
+	 * A value of 1 makes every send wait for its reply before the next one starts.
+	 */
+	private static final String MAX_PENDING_SENDS_PROPERTY = "apns.maxPendingSends"; //$NON-NLS-1$
+	/**
+	 * Limit used when the system property is not set, is not a number or holds a value below 1.
+	 */
+	private static final int DEFAULT_MAX_PENDING_SENDS = 100;
+
+	/**
+	 * A step of sendNotifications whose outcome has not been written to the result yet: either an
+	 * issue found before sending, or a send to one device token whose reply is still to be read.
+	 * Steps are kept in the order they were made, so the result receives outcomes in that order.
+	 */
+	private static final class PendingSend
+	{
+		final InternalNotification notification;
+		final String token;
+		final Future<PushNotificationResponse<SimpleApnsPushNotification>> response;
+		final DeliverableNotificationSendingIssueInformation issue;
+
+		PendingSend(final InternalNotification notification, final String token,
+				final Future<PushNotificationResponse<SimpleApnsPushNotification>> response)
+		{
+			this.notification = notification;
+			this.token = token;
+			this.response = response;
+			this.issue = null;
+		}
+
+		PendingSend(final DeliverableNotificationSendingIssueInformation issue)
+		{
+			this.notification = null;
+			this.token = null;
+			this.response = null;
+			this.issue = issue;
+		}
+	}
+
+	/**
 	 * Writes {"aps":{"alert":{...},...},"data":...}. Title and body go inside alert; badge, sound,
 	 * category and subtitle follow alert inside aps; data sits beside aps at the top level. Null
 	 * or empty strings are left out, and the alert object is written even when both title and text
@@ -159,7 +203,9 @@
 	/**
 	 * authentication must be the G5ReadableStream holding the client credential, and the cast
 	 * throws otherwise. useSandbox picks the development or production host. Results are only
-	 * appended to result, so one result can collect several runs in order.
+	 * appended to result, so one result can collect several runs in order. Sends to device tokens
+	 * overlap, at most the limit read from the system property at a time, but each outcome is
+	 * appended in the order of the notifications and their tokens.
 	 */
 	static void sendNotifications(final List<InternalNotification> notifications, final Object authentication, final DeliverableNotificationSendResult result,
 			final boolean useSandbox)
@@ -205,6 +251,10 @@
 			return;
 		}
 
+		// Sends whose replies are not read yet, oldest first, together with issues that must be
+		// recorded after them. Taking entries from the head keeps the result in loop order.
+		final int maxPendingSends = getMaxPendingSends();
+		final Deque<PendingSend> pendingSends = new ArrayDeque<>();
 		for (InternalNotification notification : notifications)
 		{
 			/* Проверка размера полезной нагрузки */
@@ -218,7 +268,9 @@
 				issue.setReceivers(notification.sourceReceivers);
 				issue.setDescription(IMessagesList.Messages.body_size_error());
 				issue.setError(DeliverableNotificationSendingError.BODYERROR);
-				result.addIssue(issue);
+				// Queued rather than added at once, so it lands after the outcomes of earlier
+				// notifications whose replies are still pending.
+				pendingSends.addLast(new PendingSend(issue));
 
 				continue;
 			}
@@ -228,71 +280,113 @@
 			while (iterator.hasNext())
 			{
 				final String token = iterator.next();
-				try
+
+				// Once the limit is reached, the oldest pending reply is read before the next send
+				// starts, which also keeps the order of outcomes in the result.
+				while (pendingSends.size() >= maxPendingSends)
 				{
-					// An empty notification ID is passed as null. Expiry is now plus the library's
-					// default period, and the priority is immediate.
-					final SimpleApnsPushNotification pushNotification = new SimpleApnsPushNotification(token, notification.mobileApplicationID,
-							notification.payload,
-							Instant.now().plus(SimpleApnsPushNotification.DEFAULT_EXPIRATION_PERIOD), DeliveryPriority.IMMEDIATE,
-							notification.notificationID.isEmpty() ? null : notification.notificationID);
-					// get() blocks until APNS answers, so tokens are sent one at a time.
-					final PushNotificationResponse<SimpleApnsPushNotification> pushNotificationResponse = apnsClient.sendNotification(pushNotification)
-							.get();
-					if (!pushNotificationResponse.isAccepted())
-					{
-						final String rejectReason = pushNotificationResponse.getRejectionReason();
-						// A BadDeviceToken rejection only records the token as excluded. Any other
-						// reason becomes an UNKNOWNERROR issue for a single subscriber rebuilt
-						// from this token and application ID, with the notification index and the
-						// reason in its text.
-						if (Objects.equals(rejectReason, BADDEVICETOKEN))
-						{
-							/* Исключаем токен из списка получателей */
-							final String deviceToken = pushNotificationResponse.getPushNotification().getToken();
-							result.addExcludeID(deviceToken);
-						}
-						else
-						{
-							/* Неизвестная ошибка */
-							final List<DeliverableNotificationSubscriber> receivers = new ArrayList<>();
-							final DeliverableNotificationSubscriber subscriber = new DeliverableNotificationSubscriber(
-									DeliverableNotificationSubscriberKind.APNS, token, notification.mobileApplicationID);
-							receivers.add(subscriber);
-							final DeliverableNotificationSendingIssueInformation info = new DeliverableNotificationSendingIssueInformation();
-							info.setNotification(notification.sourceNotification);
-							info.setReceivers(receivers);
-							info.setDescription(IMessagesList.Messages.apns_send_error(notification.notificationIndex, rejectReason));
-							info.setError(DeliverableNotificationSendingError.UNKNOWNERROR);
-							result.addIssue(info);
-						}
-					}
+					completeSend(pendingSends.removeFirst(), result, apnsClient);
 				}
-				catch (final ExecutionException exc)
-				{
-					// Raised when the send itself fails. Only this token gets a
-					// SERVICECONNECTIONERROR issue, and the loop goes on with the next token.
-					final List<DeliverableNotificationSubscriber> receivers = new ArrayList<>();
-					final DeliverableNotificationSubscriber subscriber = new DeliverableNotificationSubscriber(DeliverableNotificationSubscriberKind.APNS,
-							token, notification.mobileApplicationID);
-					receivers.add(subscriber);
-					final DeliverableNotificationSendingIssueInformation info = new DeliverableNotificationSendingIssueInformation();
-					info.setNotification(notification.sourceNotification);
-					info.setReceivers(receivers);
-					info.setDescription(exc.getMessage());
-					info.setError(DeliverableNotificationSendingError.SERVICECONNECTIONERROR);
-					result.addIssue(info);
-				}
-				catch (final InterruptedException ex)
-				{
-					// The client is closed before the interrupt is rethrown, and the remaining
-					// tokens and notifications are not sent.
-					apnsClient.close();
-					throw new G5InterruptedException(ex);
-				}
-			}
+
+				// An empty notification ID is passed as null. Expiry is now plus the library's
+				// default period, and the priority is immediate.
+				final SimpleApnsPushNotification pushNotification = new SimpleApnsPushNotification(token, notification.mobileApplicationID,
+						notification.payload,
+						Instant.now().plus(SimpleApnsPushNotification.DEFAULT_EXPIRATION_PERIOD), DeliveryPriority.IMMEDIATE,
+						notification.notificationID.isEmpty() ? null : notification.notificationID);
+				// The send is not waited for here; its reply is read later by completeSend.
+				pendingSends.addLast(new PendingSend(notification, token, apnsClient.sendNotification(pushNotification)));
+			}
+		}
+
+		// Replies still outstanding after the last notification are read in order.
+		while (!pendingSends.isEmpty())
+		{
+			completeSend(pendingSends.removeFirst(), result, apnsClient);
 		}
 		// Closed once every notification in the list has been handled.
 		apnsClient.close();
 	}
+
+	/**
+	 * Reads the limit of sends that may wait for a reply at once. A missing or non-numeric
+	 * property, or a value below 1, gives the default.
+	 */
+	private static int getMaxPendingSends()
+	{
+		final int value = Integer.getInteger(MAX_PENDING_SENDS_PROPERTY, DEFAULT_MAX_PENDING_SENDS);
+		return value < 1 ? DEFAULT_MAX_PENDING_SENDS : value;
+	}
+
+	/**
+	 * Writes the outcome of one pending step to the result. A queued issue is added as it is. For
+	 * a send, this waits for the APNS reply. If the wait is interrupted, the client is closed and
+	 * the interrupt is rethrown, so steps still pending are neither read nor recorded and nothing
+	 * further is sent, although sends already started may still reach their devices.
+	 */
+	private static void completeSend(final PendingSend pending, final DeliverableNotificationSendResult result, final ApnsClient apnsClient)
+	{
+		if (pending.issue != null)
+		{
+			result.addIssue(pending.issue);
+			return;
+		}
+
+		final InternalNotification notification = pending.notification;
+		try
+		{
+			final PushNotificationResponse<SimpleApnsPushNotification> pushNotificationResponse = pending.response.get();
+			if (!pushNotificationResponse.isAccepted())
+			{
+				final String rejectReason = pushNotificationResponse.getRejectionReason();
+				// A BadDeviceToken rejection only records the token as excluded. Any other
+				// reason becomes an UNKNOWNERROR issue for a single subscriber rebuilt
+				// from this token and application ID, with the notification index and the
+				// reason in its text.
+				if (Objects.equals(rejectReason, BADDEVICETOKEN))
+				{
+					/* Исключаем токен из списка получателей */
+					final String deviceToken = pushNotificationResponse.getPushNotification().getToken();
+					result.addExcludeID(deviceToken);
+				}
+				else
+				{
+					/* Неизвестная ошибка */
+					addTokenIssue(result, notification, pending.token,
+							IMessagesList.Messages.apns_send_error(notification.notificationIndex, rejectReason),
+							DeliverableNotificationSendingError.UNKNOWNERROR);
+				}
+			}
+		}
+		catch (final ExecutionException exc)
+		{
+			// Raised when the send itself fails. Only this token gets a
+			// SERVICECONNECTIONERROR issue, and the remaining steps are still read.
+			addTokenIssue(result, notification, pending.token, exc.getMessage(), DeliverableNotificationSendingError.SERVICECONNECTIONERROR);
+		}
+		catch (final InterruptedException ex)
+		{
+			apnsClient.close();
+			throw new G5InterruptedException(ex);
+		}
+	}
+
+	/**
+	 * Records an issue for a single APNS subscriber rebuilt from the token and the notification's
+	 * application ID.
+	 */
+	private static void addTokenIssue(final DeliverableNotificationSendResult result, final InternalNotification notification, final String token,
+			final String description, final DeliverableNotificationSendingError error)
+	{
+		final List<DeliverableNotificationSubscriber> receivers = new ArrayList<>();
+		final DeliverableNotificationSubscriber subscriber = new DeliverableNotificationSubscriber(DeliverableNotificationSubscriberKind.APNS, token,
+				notification.mobileApplicationID);
+		receivers.add(subscriber);
+		final DeliverableNotificationSendingIssueInformation info = new DeliverableNotificationSendingIssueInformation();
+		info.setNotification(notification.sourceNotification);
+		info.setReceivers(receivers);
+		info.setDescription(description);
+		info.setError(error);
+		result.addIssue(info);
+	}
 }
